When fetching joined users fails, the error stays in the screen state until a later fetch finishes, and every new emission of the user list carries it along. The screen has no way to say that the user has closed the message, and after tapping retry the old failure remains in place while the new request runs. Let the screen dismiss the error it is showing, and have a retry take its own error away as it starts. Users and load state must stay untouched, and a newer error must not be lost when an older one is dismissed.

The error in UiState has only one writer that can change it, the end of fetchJoinedUsers. When the use case returns, the state gets the error of that result, or null if there is none. The collector in init copies the load state and users from each emission and passes ui.error through as it was. So once a failure is published, nothing except another completed fetch removes it.

That is awkward in two situations. A user who has read the message and wants to carry on with the list already loaded cannot close it for good, because the state still holds it and the next emission hands it to the screen again. A user who taps retry sees the old failure for as long as the new request takes, since the callback only calls fetchJoinedUsers, which writes nothing until its result is back. In both cases the user has dealt with the error and the state does not know it.

Take a state with two users and an error E1. Today, when the flow emits a third user, the state becomes three users with E1. If the screen dismisses E1 first, the new lines leave two users with a null error, and the same emission then gives three users with a null error. The collector needs no new logic for that: it already carries over whatever the current error is, and a dismissed one is simply null. Only its comment has to change, because a later fetch is no longer the sole thing that clears an error.

For retry, suppose E1 is in the state and the repeated request fails with E2. Today the state goes from E1 straight to E2 when the second result arrives, with E1 in place all the while. With the new callback it goes from E1 to null at the tap and to E2 at the result. If the repeated request succeeds, it stays null. Should the second failure compare equal to the first, a state flow today would see no change at all and the screen would get no fresh signal; passing through null avoids that. Whether EndpointError defines such equality still has to be checked, but the behaviour is sound either way.

I could have the start of fetchJoinedUsers clear the error for every call. That is shorter, but it also affects refreshes and initial loads where the user has not acted on the message, and it still gives the screen no way to close one. The fragment calls fetchJoinedUsers both for the initial load and for a refresh, so I prefer to leave those calls alone and clear only where the user has clearly responded to the error.

Dismissal takes the error being shown as an argument instead of blindly writing null. Two fetches can overlap, so a second failure may be published between the moment the screen draws E1 and the moment the user closes it. With E1 passed in and E2 in the state, the comparison fails, the same state object is returned and E2 survives. I compare by identity, because the question is whether this is the very object the screen was given, not whether it looks alike. MutableStateFlow.update retries if another writer gets in between, so the check and the write hold together.

In fetchJoinedUsers I read the result's error once into a local value. The callback then refers to the same object that is published, which the identity comparison depends on, and the null check lets the callback use it without further handling. The callback is still attached before the state is updated, so the screen never receives an error that cannot be retried. A retry of an error that has already been dismissed or replaced clears nothing and still repeats the request with the same userId and params.

For callers, the signature of fetchJoinedUsers stays as it is, and UiState keeps its three fields and their order. The one difference they notice without asking for it is the null error while a retry runs. The error is already nullable and becomes null today after a successful fetch, so the fragment's rendering probably copes, though I should confirm that it hides the message on null. The fragment also has to call the new function from its close action before users benefit from that half.

A test should pin down four things with fake use cases. Dismissing the current error sets it to null and leaves users and load state equal to what they were. An emission after the dismissal does not bring the error back. Dismissing E1 while the state holds E2 leaves E2 there. Invoking the retry of a failed fetch clears the error before the second result arrives and calls the use case again with the same arguments; holding that second call suspended makes the null in between observable.

@@ -1,7 +1,8 @@
 /*
  * Keeps the joined-users screen state in one state flow. The flow collected from init fills in the
- * load state and the user list. Fetch calls only write the error. The UI reads the read-only state
- * and calls fetchJoinedUsers to request data.
+ * load state and the user list. Fetch calls only write the error; dismissing an error or retrying
+ * from it takes that error away again. The UI reads the read-only state, calls fetchJoinedUsers to
+ * request data and calls dismissError when the user closes an error.
  */
 package co.solsatra.cleanarch.feature.matching.joinedUsers.presentation
 
@@ -35,6 +36,10 @@
 
     val state = uiState.asStateFlow()
 
+    /**
+     * @property error the latest fetch failure the user has not dealt with yet, or null. Pass this
+     * same object to [dismissError] to close it.
+     */
     data class UiState(
         val isLoading: LoadState?,
         val users: List<User>?,
@@ -47,7 +52,9 @@
         viewModelScope.launch {
             getJoinedUsersUseCase().collect {
                 // Each emission replaces the load state and users but carries over the current
-                // error, so an error shown by a fetch stays until a later fetch clears it.
+                // error, so an error shown by a fetch stays until a later fetch, its own retry or
+                // dismissError clears it. Once cleared it is null here, and no emission can bring
+                // it back.
                 uiState.update { ui ->
                     ui.copy(
                         isLoading = it.loadState(),
@@ -62,14 +69,33 @@
     fun fetchJoinedUsers(userId: Long, params: FetchParams? = null) {
         viewModelScope.launch {
             // Only the error is written here; new users reach the UI only through the flow
-            // collected in init. The retry repeats the same request.
+            // collected in init.
             val result = fetchJoinedUsersUseCase(userId, params)
-            // The retry callback is attached before the error is published, so the UI never
-            // receives an error without it.
-            result?.error?.setOnRetry { fetchJoinedUsers(userId, params) }
+            val error = result?.error
+            if (error != null) {
+                // The retry callback is attached before the error is published, so the UI never
+                // receives an error without it. The retry takes its own error away at once, so the
+                // old failure is not shown while the same request runs again.
+                error.setOnRetry {
+                    dismissError(error)
+                    fetchJoinedUsers(userId, params)
+                }
+            }
             // A null result, or one with no error, sets the error to null and clears any earlier
             // failure.
-            uiState.update { it.copy(error = result?.error) }
+            uiState.update { it.copy(error = error) }
+        }
+    }
+
+    /**
+     * Clears [shown] from the state once the user has closed it; users and load state are kept.
+     *
+     * Only that very object is cleared. If another fetch has published a newer error in the
+     * meantime, the newer one stays, because the user has not seen it yet.
+     */
+    fun dismissError(shown: EndpointError) {
+        uiState.update { ui ->
+            if (ui.error === shown) ui.copy(error = null) else ui
         }
     }
 
